Article message rows handle the submit time badly. The binder always cuts the last four characters off submitTime before parsing it. A value that arrives without that suffix therefore loses part of its minutes and seconds and fails to parse. A value shorter than four characters throws while the row is bound. When parsing fails, the row still asks for a relative time of a missing date.

Wanted: accept a submit time with or without a trailing suffix. When the value cannot be read as a date, show the time exactly as it was sent, and never crash the row.

Today bindViewHolder builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses `item.getSubmitTime().substring(0, length - 4)`. The comment beside it states the assumption plainly: the last four characters are a suffix to be thrown away, so what remains is exactly the "yyyy-MM-dd HH:mm:ss" part. If parsing throws a ParseException, the stack trace is printed, date stays null, and AppUtils.formatTimeAgo(date) is called with null in whichever of the two time views the message type selects.

That fixed cut is the weak point. The parse only works when the server appends at least four characters. Take "2015-06-01 12:30:45.000". Today it becomes "2015-06-01 12:30:45" and parses. Take "2015-06-01 12:30:45" with no suffix. Today it becomes "2015-06-01 12:3". The minutes field reads "3", then the pattern expects ":" and finds the end of the string, so parse throws. The row then gets whatever formatTimeAgo makes of null, which is probably an empty or meaningless label, or worse. A submitTime shorter than four characters, such as "abc", asks for substring(0, -1) and throws a StringIndexOutOfBoundsException from inside the adapter. A null submitTime throws a NullPointerException. Neither exception is caught by the ParseException handler.

I want two behaviours from the binder. First, read the leading "yyyy-MM-dd HH:mm:ss" part whatever follows it, whether that is a four-character suffix, a shorter one, or nothing. Second, when no date can be read, show the submit time text as it arrived instead of asking for a relative time of null. A raw "2015-06-01 12:30" is still useful to someone reading the message list. A blank label, or a crash, is not.

For the first part, the cleanest tool is already in the standard library: SimpleDateFormat.parse(String, ParsePosition). It parses from the given position as far as the pattern goes and leaves the rest of the string alone. On failure it returns null rather than throwing. So "2015-06-01 12:30:45.000" and "2015-06-01 12:30:45" both come back as the same date, and no character counting is needed. The alternative the code itself suggests is to keep the substring and guard it with a length check, or to try a second pattern after a failure. That keeps the magic four and still breaks on any shorter suffix. Parsing the prefix directly removes the assumption instead of patching around it.

With that overload there is no ParseException left to catch, so the import of ParseException goes and ParsePosition comes in. Losing printStackTrace is fine. An unreadable time is now an expected case with a visible fallback, not an error to dump into the log on every bind.

I'll move the parsing and the choice of text out of bindViewHolder into two small private static helpers. parseSubmitTime returns the date or null. It returns null for a null submitTime or when the parse gives nothing back. describeSubmitTime returns the text for the time views. That is formatTimeAgo(date) when a date was read. Otherwise it is the trimmed submitTime, or an empty string when there is none. bindViewHolder then computes that text once and hands it to tvTimeTwo in the reply branch and to tvTime in the other branch. Both views currently call formatTimeAgo(date) independently, so this also keeps the two branches from drifting apart.

The helper returns CharSequence rather than String. The result only ever goes into AQuery's text(...), and typing it as CharSequence works whether formatTimeAgo hands back a String or some other CharSequence. I don't have to rely on its exact return type beyond what the existing text(...) calls already accept.

The pattern string moves into a private static final constant next to the messageType field, with a short comment. It says that only the leading part is read and that any suffix is ignored. The @SuppressLint("SimpleDateFormat") annotation moves with the formatter into the helper, so lint stays quiet exactly as before. The formatter keeps the default locale and default leniency, the same as the current local one. Dates that parse today therefore parse to the same value.

Trimming the input before parsing is a small extra. The parse already skips leading blanks before each field, but surrounding blanks are not worth showing in the fallback text either. The check `position.getIndex() == 0` alongside the null check is belt and braces. The overload already returns null when nothing was consumed, but stating the condition makes the intent obvious to the next reader.

Several comments have to follow the code. The header comment at the top of the file says the binder "parses the submit time and shows it". It needs to say that the time is shown as a relative time, or as the raw text when it cannot be read as a date. The inline comment about cutting off the last four characters and passing null to formatTimeAgo becomes false, so it is replaced by one describing the fallback. The comment on the reply/non-reply branches stays true as written: reply rows still show tvTimeTwo, and other rows still use tvTime.

Nothing else about the row changes. Avatar handling, the "#原文#" spannable with its prefix length of 4, the click handling that strips 23 characters from article URLs, and bindReplies are all untouched. The constructor signature stays as it is, so MessageAdapter's `new ArticleMessageBinder(this, this.messages, this.viewType)` compiles and behaves as before. The helpers are private and static, so no caller can come to depend on them.

Worked through with the new code: "2015-06-01 12:30:45.000" still yields 12:30:45 on 2015-06-01 and shows formatTimeAgo of that date, which matches the current behaviour. "2015-06-01 12:30:45" now parses too, where today it fails, and shows a relative time. "2015-06-01 12:30" fails the seconds field, so parse returns null and the view shows "2015-06-01 12:30". "abc" shows "abc" instead of throwing. A null submitTime shows an empty string instead of throwing.

A test should pin these cases down through describeSubmitTime's observable output in the two views. The cases are the four-character suffix, no suffix, a shorter suffix such as ".0", an unparseable short string, an empty string and null. For the parseable cases it should check that the text equals AppUtils.formatTimeAgo of the expected date. For the rest it should check the raw trimmed value or an empty string. It should also cover both values of messageType, ARTICLE_REPLY and anything else, so that the text lands in tvTimeTwo or tvTime respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds one message-center row for article messages. It takes the item at the position, lets the
- * inherited bindCommonInfo fill the shared fields, then parses the submit time and shows it in one
- * of two time views, chosen by the message type given at construction. When the item carries an
+ * inherited bindCommonInfo fill the shared fields, then reads the submit time and shows it in one
+ * of two time views, chosen by the message type given at construction: as a relative time when it
+ * starts with a "yyyy-MM-dd HH:mm:ss" date, otherwise as the text it arrived in. When the item carries an
  * article, the row shows its title and a click opens a web view. Otherwise the row's click
  * listeners are cleared. Last, bindReplies from the superclass fills the reply area.
  */
@@ -23,7 +24,7 @@
 import com.androidquery.AQuery;
 import com.app.vipc.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +37,12 @@
      */
     private Enum messageType;
 
+    /**
+     * Layout of the leading part of submitTime. Whatever follows it, such as a fractional-second
+     * suffix, is ignored when the date is read.
+     */
+    private static final String SUBMIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public ArticleMessageBinder(com.marshalchen.ultimaterecyclerview.d adapter, List<MessageItemInfo> items, Enum messageType) {
         super(adapter, items);
         this.messageType = messageType;
@@ -46,16 +53,10 @@
         final MessageItemInfo item = items.get(position);
         final AQuery holder = bindCommonInfo(post.itemView, item, position);
 
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            // The last four characters of submitTime are cut off before parsing, so only the
-            // leading "yyyy-MM-dd HH:mm:ss" part is read. On a ParseException the stack trace is
-            // printed, date stays null, and null is what formatTimeAgo then receives.
-            date = formatter.parse(item.getSubmitTime().substring(0,item.getSubmitTime().length()-4));
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
+        // Only the leading "yyyy-MM-dd HH:mm:ss" part of submitTime is read, with or without a
+        // suffix after it. When no date can be read there, the time views show submitTime as it
+        // arrived instead of a relative time.
+        final CharSequence timeText = describeSubmitTime(item.getSubmitTime());
         // Reply rows show the avatar, nickname and tvTimeTwo. Other rows show the time in tvTime
         // instead.
         if(messageType== MessageBaseFragment.MessageType.ARTICLE_REPLY){
@@ -68,14 +69,14 @@
                 holder.id(R.id.ivAvatar).image(holder.getCachedImage(R.drawable.avatar_place_holder));
             }
             holder.id(R.id.tvUserName).text(item.getNickname());
-            holder.id(R.id.tvTimeTwo).visibility(View.VISIBLE).text(AppUtils.formatTimeAgo(date));
+            holder.id(R.id.tvTimeTwo).visibility(View.VISIBLE).text(timeText);
             holder.id(R.id.tvTime).visibility(View.GONE);
         }else{
             holder.id(R.id.ivAvatar).visibility(View.GONE);
             // Text size 0 together with INVISIBLE keeps this view from showing anything while
             // tvTime carries the time.
             holder.id(R.id.tvTimeTwo).textSize(0.0F).visibility(View.INVISIBLE);
-            holder.id(R.id.tvTime).visibility(View.VISIBLE).text(AppUtils.formatTimeAgo(date));
+            holder.id(R.id.tvTime).visibility(View.VISIBLE).text(timeText);
         }
 
         if(item.getArticle()!=null) {
@@ -115,6 +116,37 @@
         bindReplies(item, holder, messageType, R.color.textBlue, R.color.textGrey, 12);
     }
 
+    /**
+     * Returns the text for the time views: the relative time from AppUtils.formatTimeAgo when
+     * submitTime starts with a "yyyy-MM-dd HH:mm:ss" date, otherwise submitTime itself with
+     * surrounding blanks removed, or an empty string when there is no submitTime.
+     */
+    private static CharSequence describeSubmitTime(String submitTime) {
+        Date date = parseSubmitTime(submitTime);
+        if (date != null) {
+            return AppUtils.formatTimeAgo(date);
+        }
+        return submitTime == null ? "" : submitTime.trim();
+    }
+
+    /**
+     * Reads the leading "yyyy-MM-dd HH:mm:ss" part of submitTime. Values with a suffix after the
+     * seconds and values without one are both accepted. Returns null when submitTime is null or
+     * does not start with such a date.
+     */
+    private static Date parseSubmitTime(String submitTime) {
+        if (submitTime == null) {
+            return null;
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat(SUBMIT_TIME_PATTERN);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(submitTime.trim(), position);
+        if (date == null || position.getIndex() == 0) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public com.marshalchen.ultimaterecyclerview.e newViewHolder(ViewGroup viewGroup) {
         final View view = LayoutInflater.from(viewGroup.getContext())
